The DMS forgets its friendly name and shared media types whenever the service is recreated. A client may rename the server and limit sharing to, say, video and images, but after the service is destroyed and created again, an auto-started DMS comes up under the device model name and shares video, audio and images. Someone who turned on auto-start and chose what to share ends up exposing media they excluded, under a name they replaced. The name and shared types should survive a service restart and apply to the auto-start. The default name and full sharing should remain when nothing was ever chosen.

Today `friendlyName` and `sharedType` are plain instance fields. They start as `Build.MODEL` and the OR of `SHARED_TYPE_VIDEO`, `SHARED_TYPE_AUDIO` and `SHARED_TYPE_IMAGE`. The binder methods `setServerFriendlyName` and `setSharedType` change only those fields, and republish or rename if the server is running. Nothing writes them anywhere. The auto-start flag is different: `setAutoStartup` stores it through `GarneLorUtil.putPreference`, and `onCreate` reads it back from the "GarneLorUtil" preferences file. So the one setting that survives a restart is the one that starts the server. The two settings that decide what the server announces and shares are lost.

The comment inside `onCreate` says this outright: the auto-start runs before any client binds, so it uses the default name and all three shared types. That is the gap. If a client set the type to 5 (video and image) and the process was later killed, the recreated service reads the auto-start flag as true. `start_stop_DMS(true)` then calls `publishContents()` with `sharedType` still 7, so audio is published again. The same happens to the name: `native_dmsStart` receives `Build.MODEL` instead of the name the user picked.

The fix is to store both values next to the auto-start flag and load them in `onCreate` before the auto-start check. I'll use the same preferences file, so all three DMS settings live together. Two new keys, "DMS Friendly Name" and "DMS Shared Type", sit beside `KEY_DMS_AUTO_STARTUP`. For writing I go straight to `SharedPreferences` instead of through `GarneLorUtil.putPreference`. The file only shows that helper being called with a boolean, and I don't want to assume it has String or int overloads. `getSharedPreferences("GarneLorUtil", MODE_PRIVATE)` is already used in `onCreate`, so I pull it into a small private method. Both the load and the two setters then name the file in one place only. That method needs the `android.content.SharedPreferences` import.

When loading, the fallback for each value is the field's current value: `prefs.getString(KEY_DMS_FRIENDLY_NAME, friendlyName)` and `prefs.getInt(KEY_DMS_SHARED_TYPE, sharedType)`. The field initialisers run before `onCreate`, so the defaults of `Build.MODEL` and 7 stay defined in exactly one place. A fresh install therefore behaves exactly as it does now. The auto-start check reuses the same `SharedPreferences` object rather than calling `getSharedPreferences` a second time, and the comment in that branch changes to say it uses the saved name and type, or the defaults when none were saved.

In the setters, the new value is written as soon as the field is set, before the `started` check. That way it is saved whether or not the server is running. A client that configures the DMS while it is stopped is exactly the case that matters for the next auto-start. For the name I save whatever was passed, whatever `bImmediatly` says. That flag only decides whether a running server is renamed now. The stored name is meant for the next start either way, just as the field already is. Each setter writes only its own key with `apply()`, so setting the type cannot overwrite a name saved elsewhere. The disk write also stays off the binder thread's critical path.

I considered one combined save of both fields. It would rewrite the name whenever the type changed, and the reverse, which is harmless but noisier. Separate writes also keep each setter's effect obvious. I also considered taking no action at all in `onCreate` when auto-start is off. But a client that binds later and starts the server without calling the setters should also get the saved settings. Loading them on every create gives it that.

Edge cases. `setServerFriendlyName(null, ...)` is accepted today and the null reaches the native layer. On Android, `putString` with a null value removes the key. So after such a call the next create falls back to `Build.MODEL`, which is arguably better than restoring a null, and the current session behaves as before. A shared type of 0 is stored as 0 and restored as 0. Then `publishContents()` clears the list and adds nothing, the same as calling `setSharedType(0)` today. Type bits outside the three defined ones are stored unchanged and ignored by the masks, also as today. The new keys are new entries in the file, so existing saved data and the auto-start key are untouched.

For callers nothing changes in signatures or return values. The public constants stay as they are. The code that combines them into a SHARED_ALL value, and the code that binds to the service with `BIND_AUTO_CREATE`, keep working. The only visible difference is that their last chosen type and name now persist across service lifetimes.

A test should pin down these cases. First, with the auto-start flag true, calling `setSharedType(5)` and `setServerFriendlyName("Living Room", false)`, then destroying and recreating the service, must publish only video and image content and start the native server with "Living Room". Second, with no saved keys, a create must still use `Build.MODEL` and type 7. Third, a rename with `bImmediatly` false while stopped must still be persisted. The existing shadow for this service should make the native calls observable for that.

Concretely: today, after `setSharedType(5)` and a restart with auto-start on, `addMediaStoreContents` runs for the video, audio and image URIs. With this change it runs for the video and image URIs only, because `sharedType` is restored to 5 before `start_stop_DMS(true)`. Likewise, a name of "Living Room" reaches `native_dmsStart` after the restart, instead of the device model.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +39,16 @@
 	 * through GarneLorUtil.putPreference.
 	 */
 	private static final String KEY_DMS_AUTO_STARTUP = "DMS Auto Startup";
+	/**
+	 * Last name given to setServerFriendlyName, kept in the same preferences file so that the
+	 * next onCreate restores it instead of Build.MODEL.
+	 */
+	private static final String KEY_DMS_FRIENDLY_NAME = "DMS Friendly Name";
+	/**
+	 * Last type given to setSharedType, kept in the same preferences file so that the next
+	 * onCreate publishes the same kinds of media.
+	 */
+	private static final String KEY_DMS_SHARED_TYPE = "DMS Shared Type";
 
 	private IDMSServiceImpl serviceImpl = null;
 	private String friendlyName = Build.MODEL;
@@ -51,10 +62,14 @@
 	public void onCreate() {
 		super.onCreate();
 		serviceImpl = new IDMSServiceImpl();
+		SharedPreferences prefs = getDmsPreferences();
+		// 恢复上次设置的名称和共享类型, 没有保存过时保留默认值
+		friendlyName = prefs.getString(KEY_DMS_FRIENDLY_NAME, friendlyName);
+		sharedType = prefs.getInt(KEY_DMS_SHARED_TYPE, sharedType);
 		// 设置了自启动则创建时即开启DMS
-		if (getSharedPreferences("GarneLorUtil", MODE_PRIVATE).getBoolean(KEY_DMS_AUTO_STARTUP, false)) {
-			// Runs before any client binds, so it uses the default name and all three shared
-			// types.
+		if (prefs.getBoolean(KEY_DMS_AUTO_STARTUP, false)) {
+			// Runs before any client binds, so it uses the saved name and shared type, or the
+			// default name and all three shared types when none were saved.
 			serviceImpl.start_stop_DMS(true);
 		}
 	}
@@ -71,6 +86,11 @@
 			serviceImpl = null;
 		}
 		super.onDestroy();
+	}
+
+	// DMS设置与自启动标志保存在同一个文件中
+	private SharedPreferences getDmsPreferences() {
+		return getSharedPreferences("GarneLorUtil", MODE_PRIVATE);
 	}
 
 	private native int native_dmsStart(String hostIp, int port, String friendlyName, String uuid, String authToken);
@@ -134,6 +154,8 @@
 		@Override
 		public void setServerFriendlyName(String name, boolean bImmediatly) {
 			friendlyName = name;
+			// 保存名称, 服务重建后仍然使用 (null 会删除已保存的名称)
+			getDmsPreferences().edit().putString(KEY_DMS_FRIENDLY_NAME, name).apply();
 			// 立即生效时通知正在运行的DMS改名
 			if (bImmediatly && started) {
 				native_dmsSetFriendlyName(name);
@@ -143,6 +165,8 @@
 		@Override
 		public void setSharedType(int type) {
 			sharedType = type;
+			// 保存共享类型, 服务重建后仍然使用
+			getDmsPreferences().edit().putInt(KEY_DMS_SHARED_TYPE, type).apply();
 			if (started) {
 				publishContents();
 			}
